The NetGames bridge ignores most of what the server tells it. When the connection drops, a match ends with an error, a match cannot start or a text message arrives, the player sees nothing. The game keeps acting as if the session were still healthy. A move that is not a `Lance` crashes the receiving side with a cast error. The bridge should also keep track of whether it is connected and whether a match is running, so the rest of the game can ask. These events should reach the player as messages rather than being silently dropped.

Today the class is mostly a thin pass-through. The outgoing calls `conectar`, `desconectar`, `iniciarPartida` and `enviaJogada` wrap the proxy and turn its checked exceptions into a `mostraMensagem` call and a `false` result. The callbacks the proxy uses to talk back are almost all empty. `finalizarPartidaComErro`, `receberMensagem`, `tratarConexaoPerdida` and `tratarPartidaNaoIniciada` each carry a comment that says "nenhum tratamento" or "ignoradas", and their bodies do nothing. Only `iniciarNovaPartida` and `receberJogada` forward anything to `jogo`.

That is the real gap. The proxy is the only source of truth about the network, and half of what it reports is thrown away. If the server connection drops in the middle of a match, `tratarConexaoPerdida` runs and nothing happens. The player keeps trying to move, and each attempt hits `NaoJogandoException` inside `enviaJogada`. They see a generic exception text without ever being told the connection was lost. The same holds when a match is finished with an error or when a requested match never starts: the text the proxy passes in `message` is discarded.

`receberJogada` has a sharper problem. It casts every incoming `Jogada` straight to `Lance`. The existing comment already admits that any other type throws `ClassCastException` before `jogo` sees it. That exception would be raised on the proxy's callback path, which is a poor place for the game to die.

The second half of the need is state. Nothing in the class remembers whether a connection is up or whether a match is in progress. Callers only learn this indirectly, from a `false` return after an attempt fails. I want the bridge to keep two flags, `conectado` and `partidaEmAndamento`, updated both from the outcome of its own calls and from the proxy's callbacks. Two public getters, `isConectado` and `isPartidaEmAndamento`, will expose them. This rests on the class's own job: it is the one place that sees every network event, so it is the right place to keep this state.

I could push the callbacks straight into new methods on `Jogo`, but nothing I know of `Jogo` offers handlers for these events. The only methods this class already relies on are `mostraMensagem`, `receberSolicitacaoInicio` and `recebeJogada`. Inventing new entry points on `Jogo` would reach outside this file. So the callbacks will report through `mostraMensagem`, which is already the channel every error here uses, and the flags will live here where anyone holding the bridge can read them. `Jogo` already exposes `getLogicaInterfaceNetGames`, so the getters are reachable without touching it.

Here is how the flags move. `conectar` sets `conectado` to true after `proxy.conectar` returns. It also sets it to true on `JahConectadoException`, since that exception says the client already is connected. The method still shows the message and returns `false` in that case, exactly as now, so callers see no difference. `desconectar` clears both flags on success. It clears them too on `NaoConectadoException`, because the proxy is telling us there was no connection to drop. `iniciarPartida` clears `conectado` when it catches `NaoConectadoException`, for the same reason. It does not set `partidaEmAndamento`, because asking the server for a match is not the same as having one. The match really begins when the proxy calls `iniciarNovaPartida`, and that is where the flag goes true, just before `jogo.receberSolicitacaoInicio(posicao)` runs as it does today. `enviaJogada` clears `partidaEmAndamento` on `NaoJogandoException`, since the proxy has just said no match is running.

The four callbacks each get real bodies. `finalizarPartidaComErro` and `tratarPartidaNaoIniciada` clear `partidaEmAndamento` and show a fixed Portuguese prefix joined to the proxy's text. `tratarConexaoPerdida` clears both flags and tells the player the connection is gone and that they need to reconnect. `receberMensagem` shows the incoming text, but only when it is neither null nor empty, so blank pings do not pop up as empty dialogs.

Joining a prefix to a message that may be null needs care. Plain concatenation would print "null" to the player. A small private helper, `montarMensagem`, returns the prefix alone when the detail is null or empty. Otherwise it returns the prefix, a colon and a space, then the detail. Keeping it private means no caller depends on it.

For `receberJogada`, an `instanceof Lance` check replaces the blind cast. A `Lance` goes to `jogo.recebeJogada` exactly as before. Anything else is dropped, and the player gets a short message saying an unrecognised move was ignored. I considered also refusing moves while `partidaEmAndamento` is false. I decided against it: if the proxy ever delivered a move before or without the start callback, that guard would silently swallow a legitimate `Lance` that works today. The type check alone removes the crash without changing what valid moves do.

Two examples make the difference concrete. First, suppose the proxy calls `finalizarPartidaComErro("Adversário desconectou")`. Now nothing happens, and any match flag the game infers stays wrong. With the new code, `partidaEmAndamento` becomes false and the player sees "A partida foi encerrada por erro: Adversário desconectou". If the same callback arrives with `null`, the player sees only "A partida foi encerrada por erro". Second, suppose a `Jogada` that is not a `Lance` arrives. Today that is a `ClassCastException` inside `receberJogada`. Afterwards `jogo.recebeJogada` is not called and the player sees "Jogada recebida em formato desconhecido foi ignorada."

Everything callers use today keeps its signature and its results. `conectar`, `desconectar`, `iniciarPartida` and `enviaJogada` return the same booleans in the same cases and show the same exception messages. `getNome1` and `getNome2` are untouched. The calls `Jogo` makes, including checks like `if (!this.logicaInterfaceNetGames.iniciarPartida()) return false;` and `return this.logicaInterfaceNetGames.enviaJogada(lance);`, behave as before. The only new things a caller can notice are the two getters and the messages that now appear on network events. The flags start as false, set in their field declarations, so a fresh bridge reports neither a connection nor a match.

The stale comments have to go with the empty bodies. "nenhum tratamento" and "Mensagens recebidas são ignoradas" become false once the methods act. The English comment above the cast in `receberJogada` describes a crash that no longer happens. Each of these gets rewritten to say what the method now does.

One edge case is threading. The callbacks probably run on the proxy's own thread, while the outgoing calls run from the game. The flags are simple booleans written from both sides. I will not add synchronization now, because the rest of the game calls `mostraMensagem` from these paths already and has no locking of its own. It is worth keeping in mind if the getters end up driving decisions in a tight loop.

A test with a stubbed `Jogo` should pin down the following. A fresh bridge reports `isConectado` and `isPartidaEmAndamento` as false. `iniciarNovaPartida` makes the match flag true and still forwards the position. `tratarConexaoPerdida` clears both flags and produces exactly one message. `finalizarPartidaComErro(null)` shows the bare prefix. `receberMensagem("")` shows nothing. `receberJogada` with a `Lance` reaches `recebeJogada`, while a foreign `Jogada` does not reach it and does not throw.

@@ -21,6 +21,15 @@
 	private Proxy proxy;
 
 	/*
+	 * Estado da sessão, mantido a partir das chamadas feitas ao proxy
+	 * 	e dos avisos recebidos dele:
+	 * 	-(boolean) conectado: indica se há conexão ativa com o servidor.
+	 * 	-(boolean) partidaEmAndamento: indica se há partida em curso.
+	 */
+	private boolean conectado = false;
+	private boolean partidaEmAndamento = false;
+
+	/*
 	 * Construtor da classe LogicaInterfaceNetGames, 
 	 *     instancia a proxy, responsável por estabelecer comunicação com 
 	 *     a biblioteca NetGames
@@ -50,10 +59,13 @@
 			// True is returned only when conectar completes without throwing. Each failure shows
 			// the exception message and returns false, so the caller must check the result.
 			proxy.conectar(ipservidor,nome);
+			conectado = true;
 			return true;
 			
 		}
 		catch (JahConectadoException e) {
+			// Already connected: the session is up even though this call reports failure.
+			conectado = true;
 			jogo.mostraMensagem(e.getMessage());
 			return false;
 		}
@@ -75,9 +87,14 @@
 	public boolean desconectar() {
 		try{
 			proxy.desconectar();
+			conectado = false;
+			partidaEmAndamento = false;
 			return true;
 		}
 		catch (NaoConectadoException e) {
+			// There was no connection to drop, so the session is marked as closed.
+			conectado = false;
+			partidaEmAndamento = false;
 			jogo.mostraMensagem(e.getMessage());
 			return false;
 		}
@@ -100,6 +117,7 @@
 			return true;
 		}
 		catch (NaoConectadoException e) {
+			conectado = false;
 			jogo.mostraMensagem(e.getMessage());
 			return false;
 		}
@@ -119,6 +137,7 @@
 			return true;
 		}
 		catch(NaoJogandoException e){
+			partidaEmAndamento = false;
 			jogo.mostraMensagem(e.getMessage());
 			return false;
 		}
@@ -126,18 +145,24 @@
 	
 	//Inicia uma nova partida
 	public void iniciarNovaPartida(Integer posicao) {
+		partidaEmAndamento = true;
 		jogo.receberSolicitacaoInicio(posicao);
 	}
 
 	@Override
-	//Erro durante a partida: nenhum tratamento
+	//Erro durante a partida: encerra a partida e avisa o jogador
 	public void finalizarPartidaComErro(String message) {
-		
-	}
-
-	@Override
-	//Mensagens recebidas são ignoradas
+		partidaEmAndamento = false;
+		jogo.mostraMensagem(montarMensagem("A partida foi encerrada por erro", message));
+		
+	}
+
+	@Override
+	//Mensagens recebidas são exibidas ao jogador, exceto as vazias
 	public void receberMensagem(String msg) {
+		if (msg != null && !msg.isEmpty()) {
+			jogo.mostraMensagem(msg);
+		}
 
 	}
 
@@ -145,10 +170,14 @@
 	//Recebe a jogada na arquitetura e repassa para a logica processar a jogada
 	@Override
 	public void receberJogada(Jogada jogada) {
-		// Every move received is assumed to be a Lance. Any other Jogada type arriving here throws
-		// ClassCastException before jogo sees it.
-		Lance l = (Lance) jogada;
-		jogo.recebeJogada(l);
+		// Only a Lance is forwarded to jogo. Any other Jogada type is ignored and the player is
+		// told, instead of failing with a cast error on the proxy callback.
+		if (jogada instanceof Lance) {
+			Lance l = (Lance) jogada;
+			jogo.recebeJogada(l);
+		} else {
+			jogo.mostraMensagem("Jogada recebida em formato desconhecido foi ignorada.");
+		}
 	}
 
 	//Busca o nome do jogador na posição 1
@@ -160,16 +189,50 @@
 	public String getNome2() {
 		return proxy.obterNomeAdversario(2);
 	}
-	@Override
-	//Perda de conexão: nenhum tratamento
+
+	/*
+	 * Método público isConectado, informa se há conexão ativa com o servidor.
+	 * 	(boolean)return: true se conectado, false caso contrário.
+	 */
+	public boolean isConectado() {
+		return conectado;
+	}
+
+	/*
+	 * Método público isPartidaEmAndamento, informa se há partida em curso.
+	 * 	(boolean)return: true se há partida em andamento, false caso contrário.
+	 */
+	public boolean isPartidaEmAndamento() {
+		return partidaEmAndamento;
+	}
+
+	/*
+	 * Método privado montarMensagem, compõe o aviso ao jogador.
+	 * 	(String prefixo): Texto fixo do aviso.
+	 * 	(String detalhe): Texto recebido do proxy, pode ser nulo ou vazio.
+	 * 	(String)return: O prefixo, seguido do detalhe quando houver.
+	 */
+	private String montarMensagem(String prefixo, String detalhe) {
+		if (detalhe == null || detalhe.isEmpty()) {
+			return prefixo;
+		}
+		return prefixo + ": " + detalhe;
+	}
+	@Override
+	//Perda de conexão: encerra a sessão e avisa o jogador
 	public void tratarConexaoPerdida() {
-		
-	}
-
-	
-	//Partida não iniciada: nenhum tratamento
+		conectado = false;
+		partidaEmAndamento = false;
+		jogo.mostraMensagem("A conexão com o servidor foi perdida. Conecte-se novamente para jogar.");
+		
+	}
+
+	
+	//Partida não iniciada: avisa o jogador
 	@Override
 	public void tratarPartidaNaoIniciada(String message) {
+		partidaEmAndamento = false;
+		jogo.mostraMensagem(montarMensagem("Não foi possível iniciar a partida", message));
 		
 	}
 
